Several chart view tests assert less than their comments promise, so a broken chart could still pass them.

- In the plot and scatter test, only series 0's line is checked, and after switching to scatter only one symbol is checked.
- The hole test proves the line stops at the hole but never that drawing resumes after it.
- The table test looks only at series 0's pixels, so the second column's edit and new row are never confirmed.
- The data-event test ends on a y range that cannot tell which series sits at which index.

These checks should verify what their comments describe.

The first test builds its chart with `chart(0)` and then loops over `y[s][i]`, trusting the comment that series s holds exactly those values. Nothing confirms that the view holds that data. If the helper's data ever drifted, the symbol loop would probe the wrong spots and fail in a confusing way, or pass by accident. Asserting `v.getSeries(s).getY()` against `y[s]` inside the loop ties the pixel checks to the data they assume.

The plot line check covers only series 0, through the midpoint of (1, 3) and (2, 7). A plot that drew series 1 as bare symbols would pass. I want a midpoint per series, adding (1, 1) to (2, 4) for series 1, and I assert each near its own line colour. The colours are already asserted to differ, so the two probes cannot satisfy each other.

The scatter half has the same gap. After `setChartType(1)` it checks the single symbol at (2, 7) and the absence of series 0's line. A scatter renderer that dropped series 1, or that still joined series 1's points, would pass. I rerun the full symbol loop for both series and require zero pixels of each series' colour within 2 pixels of that series' midpoint. The midpoint sits half an x step from the neighbouring symbols, exactly as the existing series 0 probe already assumes, so the 2-pixel window is no stricter than before. The single `line` point becomes a two-element array, and the comment changes to say both series are checked.

In the hole test, the data is y = 1, 2, hole, 4, 5. The present checks are:
- something is drawn between x = 1 and 2;
- nothing is drawn around the midpoint of (2, 2) and (4, 4);
- `getYRange()` is {1, 5}.

A renderer that stopped drawing entirely at the first hole satisfies all three: segment 1–2 exists, the gap is empty, and the range ignores the hole anyway. Probing the midpoint of (4, 4) and (5, 5) for the line colour fails in that case, which is what "breaks the line" really means. I considered also probing the symbols at x = 2 and x = 4. That test uses a plain `new JCChart()`, though, and I cannot be sure its symbols use the line colour, so I keep to the line, whose colour the test already reads.

The table test reads `c` from series 0's symbol style and only ever probes series 0. The second column, "West", goes through the same `addRow` path, but no check would notice if its values were lost. I prefer a data-level assertion over pixels here. Series 1's symbol colour may or may not differ from `c`, and a pixel probe would lean on that. After the new row arrives, series 0 should read {1, 2.5, 2, 4} and series 1 should read {2, 1, 3, 0.5}. This also pins down that the edit at row 1 landed in the data, not only in the picture.

The event test is the weakest. After remove and reload it asserts two series and a y range of {5, 8}. If the view ended up with [7,8], [5,6], or with [5,6] followed by a stale [3,4] that was then rewritten, the count would still be 2 and the range still {5, 8}. The range cannot see order.

I add checks at each step:
- after ADD_SERIES, two series with {3, 4} at index 1;
- after INSERT_SERIES, three series in the order {5, 6}, {1, 2}, {3, 4};
- after REMOVE_SERIES at index 1, two series with {3, 4} moved up to index 1;
- after RELOAD_SERIES, {5, 6} at index 0 and {7, 8} at index 1.

The range assertion stays, and its comment is reworded so it no longer carries the whole burden.

As an example, take a view that reloaded index 0 instead of 1 and also kept the old order. Under the present lines it holds [7,8], [3,4]. The count is 2 but the range is {3, 8}, so that one is caught already. A swapped [7,8], [5,6], however, passes the present lines. Under the new lines it fails on the index-0 check, since {7, 8} is not {5, 6}.

No check is loosened or dropped. Every existing assertion stays, either unchanged or folded into a loop that covers the same case and more.

@@ -44,19 +44,28 @@
         BufferedImage img = paint(chart);
         Color[] colors = {v.getSeries(0).getStyle().getLineColor(), v.getSeries(1).getStyle().getLineColor()};
         assertNotEquals(colors[0], colors[1]);
-        for (int s = 0; s < 2; s++)
+        for (int s = 0; s < 2; s++) {
+            // The loop reads y[s], so the view must hold exactly those values for series s.
+            assertArrayEquals(y[s], v.getSeries(s).getY(), "series " + s);
             for (int i = 0; i < 5; i++)
                 assertTrue(near(img, v.dataCoordToCoord(i + 1, y[s][i]), colors[s]), "symbol " + s + "," + i);
-        // The midpoint of series 0 from (1, 3) to (2, 7), where the plot line must pass.
-        Point line = mid(v.dataCoordToCoord(1, 3), v.dataCoordToCoord(2, 7));
-        assertTrue(near(img, line, colors[0]), "plot line");
+        }
+        // The midpoints of series 0 from (1, 3) to (2, 7) and of series 1 from (1, 1) to (2, 4),
+        // where the plot lines must pass.
+        Point[] lines = {mid(v.dataCoordToCoord(1, 3), v.dataCoordToCoord(2, 7)),
+                         mid(v.dataCoordToCoord(1, 1), v.dataCoordToCoord(2, 4))};
+        for (int s = 0; s < 2; s++)
+            assertTrue(near(img, lines[s], colors[s]), "plot line " + s);
 
         v.setChartType(1);
         img = paint(chart);
-        assertTrue(near(img, v.dataCoordToCoord(2, 7), colors[0]), "scatter symbol");
-        // After the type change the symbol stays, but no pixel of its colour may lie within 2
-        // pixels of the segment midpoint.
-        assertEquals(0, count(img, around(line.x, line.y, 2), colors[0]), "scatter draws no line");
+        // After the type change every symbol of both series stays, but no pixel of a series'
+        // colour may lie within 2 pixels of its segment midpoint.
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 5; i++)
+                assertTrue(near(img, v.dataCoordToCoord(i + 1, y[s][i]), colors[s]), "scatter symbol " + s + "," + i);
+            assertEquals(0, count(img, around(lines[s].x, lines[s].y, 2), colors[s]), "scatter draws no line " + s);
+        }
     }
 
     @Test
@@ -73,6 +82,8 @@
         assertTrue(near(img, mid(v.dataCoordToCoord(1, 1), v.dataCoordToCoord(2, 2)), c));
         Point gap = mid(v.dataCoordToCoord(2, 2), v.dataCoordToCoord(4, 4));
         assertEquals(0, count(img, around(gap.x, gap.y, 2), c));
+        // The hole only breaks the line: drawing resumes with the segment from (4, 4) to (5, 5).
+        assertTrue(near(img, mid(v.dataCoordToCoord(4, 4), v.dataCoordToCoord(5, 5)), c), "line after the hole");
         assertArrayEquals(new double[] {1, 5}, v.getYRange());
     }
 
@@ -99,6 +110,9 @@
         tm.addRow(new Object[] {4.0, 0.5});           // a reset brings in the new point
         img = paint(chart);
         assertTrue(near(img, v.dataCoordToCoord(3, 4), c));
+        // The edit and the new row reach the data of both columns, not only series 0's picture.
+        assertArrayEquals(new double[] {1, 2.5, 2, 4}, v.getSeries(0).getY());
+        assertArrayEquals(new double[] {2, 1, 3, 0.5}, v.getSeries(1).getY());
     }
 
     /** A model whose series are a list the test changes before firing events. */
@@ -121,19 +135,28 @@
         v.setDataSource(m);
         m.ys.add(new double[] {3, 4});
         m.fireChartDataEvent(ChartDataEvent.ADD_SERIES, 0, 0);
+        // The added series comes after the first one.
+        assertEquals(2, v.getNumSeries());
+        assertArrayEquals(new double[] {3, 4}, v.getSeries(1).getY());
         m.ys.add(0, new double[] {5, 6});
         m.fireChartDataEvent(ChartDataEvent.INSERT_SERIES, 0, 0);
         // After the add and the insert the list is [5,6], [1,2], [3,4], so the inserted series
-        // comes first and the added one third.
+        // comes first, the original second and the added one third.
+        assertEquals(3, v.getNumSeries());
         assertArrayEquals(new double[] {5, 6}, v.getSeries(0).getY());
+        assertArrayEquals(new double[] {1, 2}, v.getSeries(1).getY());
         assertArrayEquals(new double[] {3, 4}, v.getSeries(2).getY());
         m.ys.remove(1);
         m.fireChartDataEvent(ChartDataEvent.REMOVE_SERIES, 1, 0);
+        // Removing index 1 drops [1,2] and moves [3,4] up to index 1.
+        assertEquals(2, v.getNumSeries());
+        assertArrayEquals(new double[] {3, 4}, v.getSeries(1).getY());
         m.ys.set(1, new double[] {7, 8});
         m.fireChartDataEvent(ChartDataEvent.RELOAD_SERIES, 1, 0);
         assertEquals(2, v.getNumSeries());
-        // Removing index 1 and reloading the new index 1 leaves [5,6] and [7,8], so the y range is
-        // 5 to 8.
+        // Reloading the new index 1 leaves [5,6] and [7,8] in that order, so the y range is 5 to 8.
+        assertArrayEquals(new double[] {5, 6}, v.getSeries(0).getY());
+        assertArrayEquals(new double[] {7, 8}, v.getSeries(1).getY());
         assertArrayEquals(new double[] {5, 8}, v.getYRange());
         assertThrows(IllegalArgumentException.class, () -> v.setChartType(3));
     }
